The practice tests check homework mode only for the failure path: an extra tag that is not JSON posts nothing to the web view and still closes the screen. The normal path has no test. That path is a well-formed extra tag, which should send exactly one request to the web view service and then finish the screen. The homework test also registers its web view capture inline and removes it only when it gets that far, so a failure midway leaves the capture behind for later tests. Cover the working case and make the cleanup dependable.

The only homework test today does everything itself. It builds a list, registers a lambda under "webview" that adds each PostMan to the list, and sets role "other", a last URL and the extra tag "not json" on the OralQuestionManager singleton. It then opens the screen, answers both lines and clicks complete_lottie. It unregisters the capture with registerService("webview", null) and only then asserts that the list is empty and the screen is finishing. That pins down one branch: a tag that does not parse means nothing is posted, but the screen still closes.

The comment in that test says that an extra tag that is not JSON means nothing is posted. That implies the opposite: a JSON tag leads to a post. Nothing checks this. A regression could stop posting altogether, or post twice. The existing test would still pass, because it only ever expects an empty list.

There is also a cleanup weakness. The unregister call sits in the middle of the test body, after performClick. If anything before it throws, the capture stays registered on ServiceCenterManager for every later test. Examples are a missing complete_lottie or the click itself failing. The inline comment says this line exists "so later tests do not add to this list", so the intent is already there; it is just not reliable. tearDown runs regardless of how the test ends and already closes the lesson. It is the natural place for the unregister. Calling registerService("webview", null) there repeats the exact call the test makes today, so it relies on nothing new. The file's header comment says tearDown closes every screen, so I will extend it to say tearDown also drops the capture.

Adding a second homework test means the setup would be written out twice. I will pull it into a helper. It takes the extra tag, registers the capture, sets the three manager values exactly as today and returns the list. The three-star route through the dialogue is also the same in both tests. That route is "I'd like a ticket to London please", 7000 ms of idle, "a return ticket please", then 1000 ms. It goes into a second helper. The first test in the file walks a different path through a one-star answer, and it checks stars along the way. It keeps its own inline steps. Folding it into the helper would change what it checks.

The new case sets the extra tag to "{}". That is the smallest well-formed JSON object, so the test depends only on the tag parsing, not on particular fields. The screen probably reads fields out of the parsed object when it builds the post. If it needs specific ones, that still has to be checked against the activity, and the tag could grow to hold them. After answering both lines, the test asserts that complete_lottie is visible before clicking it. That way a failure to reach the end of the dialogue is reported as that, not as a missing post. It then asserts that exactly one PostMan was captured and that the screen is finishing. Asserting on size rather than on non-emptiness also catches a double post. That can happen if the click path and a lifecycle path both send.

Compare the two inputs. With extra tag "not json", today's test and the reworked one both expect an empty list and isFinishing() true; that check stays word for word. With extra tag "{}", the current file has no expectation at all. The new test expects opened.size() to be 1 and isFinishing() to be true.

The reworked non-JSON test no longer calls registerService itself, because tearDown does it. Its asserts now run while the capture is still registered. That is harmless. Nothing in those asserts can trigger the web view, and the list is only read. The comment about unregistering before the asserts would become false, so it goes. The one about the non-JSON tag stays, since it still describes the check.

One thing I leave alone is the manager state. Role, last URL and extra tag stay set on the singleton after a homework test. The file notes that closing does not reset the manager. Resetting it would need knowing the defaults, and nothing here shows them. Every non-homework test in this class runs its own fresh lesson. So I do not change that.

None of the existing checks are loosened. The first test, the two-star test, the empty-recording and empty-lines tests, and the reopened-practice test are untouched. The homework assertions stay. The helpers take the same arguments the inline code used, so behaviour is identical. The only new imports needed are none: List, ArrayList, PostMan, ServiceCenterManager, OralQuestionManager and assertEquals are already imported.

@@ -3,7 +3,7 @@
  * through a fresh lesson, waits out the opening 5 s line, and records answers with say. It then
  * checks the progress saved under s2SITUATIONAL_INTERACTION, the bottom bar, the next button and
  * what completing starts or posts. JUnit builds a new instance per test, so each test gets its own
- * lesson, and tearDown closes every screen it opened.
+ * lesson, and tearDown closes every screen it opened and drops any webview capture it registered.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -46,6 +46,8 @@
     @After
     public void tearDown() {
         lesson.close();
+        // Drops any webview capture a homework test registered, even when that test failed early.
+        ServiceCenterManager.registerService("webview", null);
     }
 
     /**
@@ -55,6 +57,27 @@
     private static LocalSecondDialogBean saved() {
         return new Gson().fromJson((String) OralQuestionManager.getInstance().getAnswer("s2SITUATIONAL_INTERACTION"),
                 LocalSecondDialogBean.class);
+    }
+
+    /**
+     * Puts the manager in homework mode (a role of "other", a last URL and the given extra tag) and
+     * records any webview request in the returned list instead of opening a page.
+     */
+    private static List<PostMan> homework(String extraTag) {
+        List<PostMan> opened = new ArrayList<>();
+        ServiceCenterManager.registerService("webview", (context, postMan) -> opened.add(postMan));
+        OralQuestionManager.getInstance().setRole("other");
+        OralQuestionManager.getInstance().setLastUrl("https://host.example.com/homework");
+        OralQuestionManager.getInstance().setExtraTag(extraTag);
+        return opened;
+    }
+
+    /** Answers both lines of the dialogue with three stars, waiting out the next line's media. */
+    private static void answerBothLines(SituationalInteractionActivity screen) {
+        say(screen, "I'd like a ticket to London please");
+        idle(7000);
+        say(screen, "a return ticket please");
+        idle(1000);
     }
 
     @Test
@@ -152,26 +175,31 @@
 
     @Test
     public void homeworkWithAnExtraTagThatIsNotJsonClosesWithoutTheWebView() {
-        List<PostMan> opened = new ArrayList<>();
-        // The capture records any webview request instead of opening a page.
-        ServiceCenterManager.registerService("webview", (context, postMan) -> opened.add(postMan));
-        // A role of "other", a last URL and an extra tag put the screen in homework mode.
-        OralQuestionManager.getInstance().setRole("other");
-        OralQuestionManager.getInstance().setLastUrl("https://host.example.com/homework");
-        OralQuestionManager.getInstance().setExtraTag("not json");
-        SituationalInteractionActivity screen = lesson.start(SituationalInteractionActivity.class, false);
-        idle(6000);
-        say(screen, "I'd like a ticket to London please");
-        idle(7000);
-        say(screen, "a return ticket please");
-        idle(1000);
+        List<PostMan> opened = homework("not json");
+        SituationalInteractionActivity screen = lesson.start(SituationalInteractionActivity.class, false);
+        idle(6000);
+        answerBothLines(screen);
         screen.findViewById(R.id.complete_lottie).performClick();
-        // Unregisters the capture before the asserts run, so later tests do not add to this list.
-        ServiceCenterManager.registerService("webview", null);
 
         // An extra tag that is not JSON means nothing is posted to the web view, yet the screen
         // still finishes.
         assertTrue(opened.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeworkWithAJsonExtraTagPostsOnceToTheWebViewAndCloses() {
+        // The smallest JSON object, so the test rests only on the tag parsing.
+        List<PostMan> opened = homework("{}");
+        SituationalInteractionActivity screen = lesson.start(SituationalInteractionActivity.class, false);
+        idle(6000);
+        answerBothLines(screen);
+        View complete = screen.findViewById(R.id.complete_lottie);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        complete.performClick();
+
+        // A JSON extra tag sends exactly one request to the web view, and the screen finishes.
+        assertEquals(1, opened.size());
         assertTrue(screen.isFinishing());
     }
 
